A song preview started on the music picker keeps playing when the user leaves the screen, for example by pressing Home, switching apps or opening something on top of it. The player is only released when the activity is destroyed, which may happen much later or not at all, so the sound goes on behind other apps. The preview should pause when the screen goes to the background and carry on when the user comes back. A preview the user paused themselves should stay paused when they return.

Today the activity builds its AudioPlayer in onCreate and tears it down only in onDestroy, where it calls player.release() and nulls the field. Nothing in between looks at the lifecycle. The adapter drives playback through playMp3, pausePlayback, resumePlayback and isPlaying. So once a row's preview is running, it runs until it completes, until the user pauses it, or until the activity is destroyed. There are no onPause or onStop overrides, so going to the background has no effect on the player.

That is the gap I want to close. A picker preview is a foreground interaction. If the user presses Home mid-preview, the track goes on playing over the launcher or another app. The activity is not finishing, so onDestroy does not run, and the player keeps going until the system decides to reclaim the process. The same happens when another activity opens on top of the picker.

I am choosing onPause and onResume as the hooks rather than onStop and onStart. onPause is the earliest reliable signal that the screen is losing the user's attention. It is always called before onDestroy, so it also covers the finishing paths: selectMp3 calling finish(), and the back button calling finish() in onClick. In those cases the audio now stops at onPause instead of lingering until onDestroy, a little later. onStop would also work for the Home case. It would miss a partly covering activity, though, where the picker is still visible but the user is now dealing with something else. A preview blaring behind a dialog-styled screen is exactly what I want to avoid.

The second half of the behaviour is coming back. Simply pausing in onPause would leave the adapter's row in its playing state, since the adapter only resets through the completion callback calling adapter.resetPlayState(). On return, the row would show "playing" over a silent player. Rather than reach into the adapter, I remember that the pause was ours and restart the player in onResume with player.start(). That is the same call resumePlayback already uses, so the row's state and the actual sound agree again without the adapter knowing anything happened.

I keep that memory in a new private boolean, resumeOnReturn, next to the player field. onPause checks player.isPlaying(). Only if a preview is actually audible does it call player.pause() and set the flag. onResume clears the flag and calls player.start() only when the flag is set. I prefer this flag-based approach over always starting in onResume. An unconditional start would wake a player that has nothing loaded or that the user deliberately paused.

Take a concrete case under the present lines. The user starts the preview for position 2, so playMp3(2) runs and the player plays that entry. Then the user presses Home. Nothing calls pause, and the track plays on over the home screen. Under the new lines the same sequence reaches onPause with isPlaying() returning true. The player is paused and resumeOnReturn becomes true. When the user switches back, onResume sees true, resets it to false, and calls player.start(). The preview continues from where it stopped, since pause and start on the player keep the position.

A second case shows why the flag matters. The user starts a preview and then taps the row's control, so the adapter calls pausePlayback() and the player is paused. Now the user presses Home. Under the new lines onPause finds isPlaying() false, does nothing, and leaves resumeOnReturn false. On return onResume does nothing, so the preview the user paused stays paused. Under the present lines the result is the same, because nothing happens at all. This case therefore needs no change in outcome, and the flag keeps it that way.

There is one wrinkle. onPause does not always mean the list is unreachable. In multi-window mode, or with a translucent activity on top, the picker can still be touched while paused. If the user then starts a new preview, pauses, or resumes through the adapter, a stale resumeOnReturn from our automatic pause would be wrong. For instance, our onPause pauses track 2 and the user then presses pause on it explicitly. onResume would restart a track the user just stopped. To keep the flag honest, any explicit playback action clears it. playMp3, pausePlayback and resumePlayback each set resumeOnReturn to false before acting, so the last word belongs to the user. The cost is three one-line assignments in methods the adapter already calls, with no change to their signatures or to what they return.

Null safety of the player in the new hooks follows from the lifecycle order. player is assigned in onCreate before super.onResume can first be reached, and nulled only in onDestroy, which always comes after the final onPause. So onPause and onResume never see a null player, and I do not add a guard for a state that cannot occur. If a later change moves the player's creation or release, these hooks will need revisiting, and I note that in a comment near the flag.

I also call through to super.onPause() and super.onResume() first, matching how onCreate calls super.onCreate before its own work. onDestroy deliberately calls super.onDestroy() last because it releases resources; the new hooks do not release anything, so the usual order is fine. The flag needs no reset in onDestroy. The activity is gone afterwards and the field dies with it.

The file's header comment describes the lifecycle of the player: created in onCreate, released in onDestroy, playback methods not to run afterwards. That is still true. It now misses that the preview follows the screen's visibility, so I extend it with a sentence saying that onPause pauses an audible preview and onResume restarts only that one. The comment in onDestroy about the cancelled load task and the dialog is unaffected and stays as it is.

As for callers, the adapter keeps calling the same five public methods with the same arguments. isPlaying still just reports the player. selectMp3 is untouched and still returns the entry under the "Mp3Info" extra with RESULT_OK. The only behaviour a user notices is that audio stops when the screen is left and picks up again on return. The existing Robolectric test that builds the activity with setup() drives it through create, start and resume. onResume runs with resumeOnReturn false and does nothing, so that test keeps passing.

A test for this should pin down both branches. Build the activity, start a preview so isPlaying() is true, drive it through pause, and assert that isPlaying() is false. Then resume it and assert that isPlaying() is true again. A second case pauses through pausePlayback() before the lifecycle pause and asserts that isPlaying() stays false after resume. A third case pauses via the lifecycle, calls pausePlayback() while paused, and asserts that resume does not restart playback. Whether the player behaves under Robolectric without a real media source still has to be checked; if not, a raw entry is probably the easiest fixture.

@@ -3,7 +3,9 @@
  * AudioPlayer, and return the chosen entry to the caller. onCreate wires the views and player,
  * then starts Mp3LoadTask, which fills mp3List off the main thread and hands it to the adapter via
  * showMp3List. selectMp3 returns the entry under the "Mp3Info" extra with RESULT_OK. onDestroy
- * releases and nulls the player, so the playback methods must not run after it.
+ * releases and nulls the player, so the playback methods must not run after it. A preview that is
+ * audible when the screen is paused is paused with it and started again in onResume; a preview the
+ * user paused or replaced in the meantime is left alone.
  */
 package com.garvirel.android.ke.activity;
 
@@ -33,8 +35,13 @@
 	private boolean destroyed;
 	private Mp3LoadTask loadTask;
 	private AudioPlayer player = null;
+	// Set by onPause when it interrupts an audible preview, so onResume knows to start it again.
+	// Any explicit playback action clears it. player is only null after onDestroy, which always
+	// follows the last onPause, so the lifecycle hooks may use it directly.
+	private boolean resumeOnReturn;
 	
 	public void resumePlayback() {
+		resumeOnReturn = false;
 		player.start();
 	}
 	
@@ -56,6 +63,7 @@
 	}
 	
 	public void playMp3(int index) {
+		resumeOnReturn = false;
 		Mp3Info info = mp3List.get(index);
 		// Raw entries are played through their Uri, and others through the file path from getUrl.
 		if (info.isRaw()) {
@@ -70,6 +78,7 @@
 	}
 	
 	public void pausePlayback() {
+		resumeOnReturn = false;
 		player.pause();
 	}
 	
@@ -139,6 +148,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview that is still audible when the screen loses the user is paused and
+		// remembered, so it does not keep playing behind other screens.
+		if (player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a preview that onPause interrupted is started again; one the user paused stays
+		// paused, which keeps the adapter's play state in step with the player.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.start();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// AsyncTask does not call onPostExecute for a cancelled task, so onDestroy dismisses the
 		// dialog itself.
